The SNMP trap port can only be changed from inside the running program. Starting this class by hand ignores every argument and stores 162, so an administrator on a machine without a display cannot look at or change the port.

Let the class be run with "get", "check <port>" or "set <port>", with a clear message and a non-zero exit status when the port is invalid, unavailable or could not be saved. Storing a port must work without reading it first, and code calling the class should be able to learn whether the save succeeded. Running without arguments stays as it is.

The entry point of this class is a self-check and nothing more. It creates a LocalPortConfig, prints the port, calls setSnmpTrapPort(162) and carries on, and it never looks at its argument array. Someone who starts it with "set 1162" gets no complaint: 1162 is ignored and 162 is stored. For a setting that decides where traps arrive, that is a nasty surprise, because the command appears to work and does the opposite of what was asked.

I want three commands that match what the class already knows how to do: show the stored port, test whether a port can be bound, and store a port. The pieces mostly exist as getSnmpTrapPort, testLocalPort and setSnmpTrapPort. What is missing is the argument handling, plus two properties of the storing path that only matter once a command depends on it.

The first is the order of calls. The comment on setSnmpTrapPort says it requires an earlier getSnmpTrapPort call, because conf is null until readConf runs. On a fresh instance, setSnmpTrapPort(1162) therefore fails with a NullPointerException at conf.putInt. PortInterImpl works around this by calling getSnmpTrapPort(false) before it sets the port. A "set" command could copy that trick, but getSnmpTrapPort can write the default back as a side effect, and a store should not need a read whose result is thrown away. I would rather have the store call readConf(false) itself. On a fresh instance that loads the file, so other values in it should survive the rewrite; on an instance that is already loaded it does not read again, so PortInterImpl sees no difference.

The second is the outcome of the write. writeConf catches every exception and returns nothing, so nobody can tell a saved port from a lost one. An interactive program may live with that, but a command that prints success after a failed write is worse than no command. Letting writeConf return a boolean is enough: true when writeToFile returns normally, false when it throws or when there is no conf. This relies on ConfigTool letting write errors escape as exceptions, which the existing catch suggests but which still has to be checked. If it swallows some failure internally, "set" would report success for it.

I considered letting setSnmpTrapPort throw or return the result directly. Throwing would change what PortInterImpl gets today, since a failed save currently passes silently there. Changing the return type would break classes already compiled against the void method. So setSnmpTrapPort keeps its signature and its silence, and a separate public saveSnmpTrapPort does the work and returns the result. The old method simply delegates to it, which leaves one storing path instead of two.

For the commands, I put the logic in a package-level runCommand that returns an exit code, and leave only the System.exit call in main. Calling System.exit inside the command logic would make it almost impossible to test, because it would end the test process too. Three codes are enough: 0 for success, 1 when a valid request fails because the port is unavailable or the file cannot be written, and 2 when the arguments are wrong. A script can then tell "try another port" from "you typed it wrong".

Taking "set 1162" through the new path: runCommand sees two arguments and a known command, parses 1162, finds it valid, and calls saveSnmpTrapPort on a fresh instance. The file is loaded, the value is put under snmp.trap.port, and the file is written. The output is "stored port:1162" with status 0, or "port not stored:1162" on the error stream with status 1 if the write throws. With "set abc", parsing fails, the port stays at -1, validLocalPort rejects it, the message is "invalid port:abc" and the status is 2. Nothing is stored in that case, because validation comes before the save.

Validation belongs to the command and not to saveSnmpTrapPort. Today setSnmpTrapPort stores whatever it is given, and tightening that would be a different behaviour for existing code. On the command line, though, the number is typed by a person and there is no dialog in front of it to catch mistakes, so the range has to be checked there. The usage text names the range 1..65535 so the rejection is understandable.

I deliberately do not make "set" refuse a port that cannot be bound right now. The program that receives traps may be running and holding the very port in question, or the administrator may be storing a port before stopping whatever occupies it. "check" answers that question separately. For the same reason "check" on the port currently in use by the running program reports it as not available, which is true but worth remembering when reading the output.

A program already running is another limit. PortInterImpl asks for the port with getSnmpTrapPort(false), which does not reload the file once it has been read, so a port stored from the command line probably only takes effect there after a restart. Making a live process notice the file is a larger matter, so I say so in the class comment and go no further. "get" passes true, although on its fresh instance the file would be loaded either way. It also inherits the habit of writing the default back when no port is stored, and the comment mentions that too.

Running with no arguments must keep its present effect. LocalPortConfigTest calls main with an empty array and then expects 162, and the self-check is what puts 162 there. So the command branch is taken only when at least one argument is present; otherwise control falls through to the same statements as before. One comment in readConf also stops being accurate, since it says write errors are swallowed along with read errors, so it should speak of read errors only.

Tests should pin down that saveSnmpTrapPort works on a fresh instance and that a second fresh instance reads the same value back; that runCommand with "set" and a non-numeric argument returns 2 and leaves the stored port alone; that an unknown command, a missing port and an extra argument all return 2; and that "check" returns 1 while the test itself holds a socket on that port and 0 after closing it. Any test that stores a port should restore the earlier value, because the file is shared with the existing no-argument test.

@@ -8,6 +8,10 @@
 
 /**
  * Класс предоставляет интерфейс работы с локальным портом.
+ * <p>
+ * Commands of main: "get" prints the stored port (and, like getSnmpTrapPort, writes the default back
+ * if none is stored), "check" tests a port, "set" stores one. A running program that has already read
+ * the file may keep the old port. Without arguments main runs a self-check, which stores 162.
  * 
  *
  */
@@ -17,6 +21,11 @@
 	private final int SNMPTRAP_PORT = 162;//SNMP Trap port
 	
 	private final String PORT_CONFFILE = "snmpport.cfg";
+	
+	private static final String USAGE = "usage: LocalPortConfig [get | check <port> | set <port>], port 1..65535";
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILED = 1;//port not available or not stored
+	private static final int EXIT_USAGE = 2;//wrong arguments
 	
 	private ConfigTool conf;
 	
@@ -37,12 +46,23 @@
 	}
 	
 	/**
-	 * Requires an earlier getSnmpTrapPort call, because conf stays null until readConf runs.
+	 * Stores the port. A write error is not reported here, see saveSnmpTrapPort.
 	 */
 	public void setSnmpTrapPort(int port)
 	{
+		saveSnmpTrapPort(port);
+	}
+	
+	/**
+	 * Stores the port, loading the file first if that has not happened yet.
+	 * 
+	 * @return true if the file was written, otherwise false
+	 */
+	public boolean saveSnmpTrapPort(int port)
+	{
+		readConf(false);
 		conf.putInt(KEY_SNMPTRAPPORT, port);
-		writeConf();
+		return writeConf();
 	}
 	
 	/**
@@ -96,18 +116,72 @@
 		if(fromFile)
 			try
 			{
-				// Read and write errors are swallowed, so the defaults are used quietly.
+				// Read errors are swallowed, so the defaults are used quietly.
 				conf.readFromFile();
 			}catch(Exception e){}
 	}
-	private void writeConf()
+	private boolean writeConf()
 	{
-		if(conf!=null)
-			try{conf.writeToFile();}catch(Exception e){}
+		if(conf==null)
+			return false;
+		try
+		{
+			conf.writeToFile();
+		}catch(Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs one command and returns the exit status for it.
+	 */
+	static int runCommand(String s[])
+	{
+		LocalPortConfig localPort = new LocalPortConfig();
+		if(s.length==1&&"get".equals(s[0]))
+		{
+			System.out.println(localPort.getSnmpTrapPort(true));
+			return EXIT_OK;
+		}
+		if(s.length!=2||!("check".equals(s[0])||"set".equals(s[0])))
+		{
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		
+		int port = -1;//stays invalid if the argument is not a number
+		try
+		{
+			port = Integer.parseInt(s[1]);
+		}catch(NumberFormatException e){}
+		if(!validLocalPort(port))
+		{
+			System.err.println("invalid port:"+s[1]);
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		
+		boolean set = "set".equals(s[0]);
+		if(set?localPort.saveSnmpTrapPort(port):testLocalPort(port))
+		{
+			System.out.println((set?"stored port:":"port available:")+port);
+			return EXIT_OK;
+		}
+		System.err.println((set?"port not stored:":"port not available:")+port);
+		return EXIT_FAILED;
 	}
 	
 	public static void main(String s[])
 	{
+		if(s.length>0)
+		{
+			int status = runCommand(s);
+			if(status!=EXIT_OK)
+				System.exit(status);
+			return;
+		}
 		LocalPortConfig localPort = new LocalPortConfig();
 		System.out.println(new StringBuffer("snmp=").append(localPort.getSnmpTrapPort(false)).toString());
 		localPort.setSnmpTrapPort(162);
